When the server answers the preview list or preview detail request without success, or the detail request gets no response at all, the log shows nothing. Each such failure should leave a warning identifying the room and the page or preview concerned, so that an empty list or ignored tap can be diagnosed. What users see must not change.

Both requests in this model treat failure as the absence of success. The list callback does its work only when `it.isSuccessCode()` is true, and `inBackground` parses only when `responseData` is not null and its `isSuccessYN` is true. Neither condition has an alternative branch, so a refused request and a missing response both pass without a message. From the log, nobody can tell a server refusal from a room that simply has no previews.

I turn each condition around, so that the failure is handled first with `Log.w` and the existing work moves into the `else` branch. This keeps each message next to the check that triggers it, whereas an `else` after the long success block would sit far from its condition. In `inBackground` I keep a null response and an unsuccessful one apart, because the first suggests a transport problem and the second a decision by the server. A single warning on the null result later on would merge the two. I leave `resultStr` out of the message, since it is the response payload and the identifiers are enough to find the request.

Take room "12". If page 2 of the list comes back without a success code, the callback does nothing today; with the change it also does nothing to the list, but logs "preview list load not successful, roomNo=12, reqPageNo=2". If the detail response for `onairNo` "77" has `isSuccessYN` false, `castInfo` keeps its initial null and no message appears. Afterwards `castInfo` is still null, and the log has "preview detail not successful, roomNo=12, onairNo=77".

A test should pin down that a successful response logs neither warning and still reaches the same code, and that a null `responseData` produces only the "no response" message. The `isSuccessYN` check stays inside the `try`, so an exception from it is handled as before. An error delivered through the Rx stream itself, rather than as a response, is a separate case that I leave alone, because a handler there would change behaviour and not just diagnostics.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +52,10 @@
 
 class CastPreviewListModel : ListModel<CastInfo>() {
 
+    companion object {
+        private const val TAG = "CastPreviewListModel"
+    }
+
     /**
      * Header state for the hosting screen, created with the model and never reassigned.
      */
@@ -121,7 +126,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.isSuccessCode()) {
+                    if (!it.isSuccessCode()) {
+                        Log.w(TAG, "preview list load not successful, roomNo=" + roomNo + ", reqPageNo=" + reqPageNo)
+                    } else {
                         if (reqPageNo == 1) {
                             itemList = ArrayList()
                         }
@@ -194,9 +201,13 @@
                     var castInfo: CastInfo? = null
                     var beforeVideoInfo: BeforeVideoInfo? = null
 
-                    if (responseData != null) {
+                    if (responseData == null) {
+                        Log.w(TAG, "preview detail got no response, roomNo=" + roomNo + ", onairNo=" + selectCastInfo.onairNo)
+                    } else {
                         try {
-                            if ((responseData as APIModel).isSuccessYN) {
+                            if (!(responseData as APIModel).isSuccessYN) {
+                                Log.w(TAG, "preview detail not successful, roomNo=" + roomNo + ", onairNo=" + selectCastInfo.onairNo)
+                            } else {
                                 castInfo = Gson().fromJson<CastInfo>((responseData as APIModel).resultStr, CastInfo::class.java)
 
                                 if(castInfo!!.beforeVideoInfo != null && !TextUtils.isEmpty(castInfo!!.beforeVideoInfo.title))
